A cached web view trace knows when it started and how long it lasted, but nothing more about its place in time. Code that wants to know when a trace ended, whether it was running at a given moment, how long two traces ran side by side, or which came first has to do the arithmetic itself, on a duration that is never range checked. Let the model answer these questions, with sensible results for negative or huge durations, and give models a natural chronological order that agrees with equality. Existing getters, construction and equality must keep behaving as they do.

The model takes `startTimeStampMicro` and `durationMicro`, stores them untouched, and hands them back through two plain getters. That is all it says about time. The class describes a stretch of time, yet the most obvious property of such a stretch, its end, is left for each reader to derive.

Deriving it looks trivial but is not quite. The constructor comment says the timestamps are taken as given, with no range checks, so a negative duration is a legal state, and so is a pair whose sum does not fit in a long. A reader that writes start plus duration gets an end before the start in the first case and a wrapped negative number in the second. The model is the right place to settle both once.

I don't want to settle them by rejecting such values in the constructor. At least one caller builds the model from a database cursor row, so a new exception there could turn an odd stored row into a failure on read. Correcting the duration is no better, because the mapper that writes content values stores `getDurationMicro()` directly, and the stored number should remain the one supplied. So the raw values stay raw, and only the derived end is tolerant.

The rule for the end is this: a duration of zero or less gives an end equal to the start, and a sum that would overflow stops at `Long.MAX_VALUE`. The overflow test compares the start with `Long.MAX_VALUE - duration`, which is safe because the duration is already known to be positive at that point. A negative start needs no special case, since adding a positive duration to it cannot overflow. I compute the end in the constructor and keep it in a final field. The object is immutable, so it can never go stale, and sorting or comparing many traces does not repeat the work. The alternative is computing it in the getter, which saves one long per instance but puts the branchy arithmetic on every query.

For the interval I choose a start that is included and an end that is not. With that, a trace that begins exactly when another finishes does not count as concurrent with it, and a moment on the boundary belongs to the later one only. The price is that a trace with no duration is never running at any moment, its own start included. I think that is honest for something that took no time, and the comment on the check spells out the boundaries.

For concurrency I prefer returning the shared microseconds to a yes or no answer. A caller who only wants the boolean compares with zero, while one who wants to weigh the overlap has the number. It is the earlier end minus the later start, or zero when that is not positive. The subtraction cannot overflow: when the result is positive it is no longer than either trace, and each trace's span is at most its own duration.

Take a trace with start 1000000 and duration 250000, and another with start 1200000 and duration 300000. Today the first gives back 1000000 and 250000 and the caller does the rest. With the change its end is 1250000 and the second's is 1500000, their overlap is 50000 whichever one is asked, and at 1250000 the first is no longer running while the second is.

The awkward inputs show why the rule matters. A start of 1000000 with a duration of -40 invites a caller to compute 999960; the model answers 1000000 instead, and the overlap with anything is 0. A start of 10 with a duration of `Long.MAX_VALUE` wraps to a negative sum if added naively, whereas the derived end is `Long.MAX_VALUE`. In both cases `getDurationMicro()` still returns the number that was passed in.

Chronological order belongs to the same need, and here equality sets a constraint. The header comment promises that models with the same values behave as equal keys in maps and sets. If `compareTo` looked at the start alone, a sorted set would silently drop one of two different traces that began at the same microsecond. So after the start it goes through the duration, the url, the full screen flag and finally the vitals, and it returns zero only when all five agree. The vitals may be null, so null sorts first. I compare the raw duration and not the end, because two different negative durations share an end but are not equal.

A separate comparator would work too, but there is only one order that reads naturally for a timed trace, so implementing `Comparable` is simpler for callers. It does not disturb existing use: constructing a model and reading its getters work exactly as before, and hash-based collections still match keys by `hashCode` and `equals`.

The derived field means several comments need care. The header speaks of all five fields, which would no longer be an accurate count, so it should speak of the five given values. The comment in `equals` says fields are compared in declaration order, and it has to state that the end is left out because start and duration already determine it. The one in `hashCode` likewise should refer to the compared fields. The constructor comment remains right about the lack of range checks, but should mention how the derived end copes. The logic of `equals` and `hashCode` needs no change.

Tests should pin the end for an ordinary, a zero, a negative and an overflowing duration, together with the unchanged raw getter. They should check the running test at the start, just before the end and at the end, and the overlap for partial, nested, touching and disjoint pairs in both directions. For ordering, I would check that earlier starts sort first, that each later value breaks a tie, that null vitals precede any string, and that a zero comparison and `equals` always agree.

@@ -1,18 +1,24 @@
 /*
  * Immutable value describing one cached web view trace: its url, its start time and duration in
  * microseconds, whether it was full screen, and its vitals as a JSON string that may be null.
- * Equality and hashing cover all five fields, so two models with the same values behave as equal
- * keys in maps and sets.
+ * Equality and hashing cover all five given values, so two models with the same values behave as
+ * equal keys in maps and sets. An end time is derived from the start and the duration, so that a
+ * trace can be placed against a moment or another trace. The natural order is chronological and
+ * consistent with equals.
  */
 package com.instabug.apm.webview.webview_trace.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class WebViewCacheModel {
+public final class WebViewCacheModel implements Comparable<WebViewCacheModel> {
 
     private final String url;
     private final long startTimeStampMicro;
     private final long durationMicro;
+    /**
+     * Derived from the two fields above, never before the start.
+     */
+    private final long endTimeStampMicro;
     private final boolean fullScreen;
     /**
      * The only field that may be null; equals and hashCode handle null explicitly.
@@ -20,7 +26,8 @@
     private final String vitalsJson;
 
     /**
-     * Only url is checked for null; the timestamps are taken as given, with no range checks.
+     * Only url is checked for null; the timestamps are taken as given, with no range checks. The
+     * derived end time alone makes allowance for a negative or oversized duration.
      */
     public WebViewCacheModel(String url,
                              long startTimeStampMicro,
@@ -31,6 +38,7 @@
         this.url = url;
         this.startTimeStampMicro = startTimeStampMicro;
         this.durationMicro = durationMicro;
+        this.endTimeStampMicro = endOf(startTimeStampMicro, durationMicro);
         this.fullScreen = isFulScreen;
         this.vitalsJson = vitalsJsonObject;
 
@@ -56,11 +64,70 @@
         return durationMicro;
     }
 
+    /**
+     * End of the trace, exclusive. Equals the start when the duration is zero or negative, and
+     * stops at Long.MAX_VALUE when the sum would overflow.
+     */
+    public final long getEndTimeStampMicro() {
+        return endTimeStampMicro;
+    }
+
+    /**
+     * True from the start time up to, but not including, the end time.
+     */
+    public final boolean isRunningAt(long timeStampMicro) {
+        return timeStampMicro >= startTimeStampMicro && timeStampMicro < endTimeStampMicro;
+    }
+
+    /**
+     * Microseconds during which both traces were running; 0 when they are apart or only touch.
+     */
+    public final long getOverlapMicro(WebViewCacheModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long latestStart = Math.max(startTimeStampMicro, other.startTimeStampMicro);
+        long earliestEnd = Math.min(endTimeStampMicro, other.endTimeStampMicro);
+        // A positive difference never exceeds either duration, so it cannot overflow.
+        return earliestEnd > latestStart ? earliestEnd - latestStart : 0L;
+    }
+
+    private static long endOf(long start, long duration) {
+        if (duration <= 0) {
+            return start;
+        }
+        return start > Long.MAX_VALUE - duration ? Long.MAX_VALUE : start + duration;
+    }
+
+    /**
+     * Orders by start time. The other given values only break ties, so that the result is 0
+     * exactly when the models are equal; a null vitalsJson comes first.
+     */
+    @Override
+    public int compareTo(WebViewCacheModel other) {
+        int result = Long.compare(startTimeStampMicro, other.startTimeStampMicro);
+        if (result == 0) {
+            result = Long.compare(durationMicro, other.durationMicro);
+        }
+        if (result == 0) {
+            result = url.compareTo(other.url);
+        }
+        if (result == 0) {
+            result = Boolean.compare(fullScreen, other.fullScreen);
+        }
+        if (result != 0 || Intrinsics.areEqual(vitalsJson, other.vitalsJson)) {
+            return result;
+        }
+        if (vitalsJson == null) {
+            return -1;
+        }
+        return other.vitalsJson == null ? 1 : vitalsJson.compareTo(other.vitalsJson);
+    }
+
 
     @Override
     public boolean equals(Object other) {
         // Compares fields in declaration order and returns at the first mismatch; url and
-        // vitalsJson use null-aware equality.
+        // vitalsJson use null-aware equality. endTimeStampMicro is left out because the start and
+        // the duration determine it.
         if (this == other) {
             return true;
         } else if (!(other instanceof WebViewCacheModel)) {
@@ -81,7 +148,7 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields with a multiplier of 31. url needs no null check because the
+        // Combines the compared fields with a multiplier of 31. url needs no null check because the
         // constructor rejects null. A null vitalsJson contributes 0, and fullScreen contributes 1
         // or 0.
         int result = url.hashCode();
